A like made in the article screen is lost if the activity is recreated, for example after a rotation. The screen then reads the list's original values again. The count drops back, the grey icon returns and a second like can be posted. On leaving, the list is told nothing was liked, so its row stays stale. The page also reloads from the start. The like state and the reader's place in the page should survive recreation, so that the count, the duplicate-like check and the value reported to the list all stay correct.

At the moment, onCreate builds its whole state from the intent. It reads like_count, comm_count and islike from the extras the list supplied. The click field is never touched there, so it keeps its initializer of -1. A successful like changes islike, like_count and click only in the fields of the running instance, inside likeHandler. Nothing writes those values anywhere that outlives the instance.

When the system recreates the activity after a configuration change, onCreate runs again with the same intent and a non-null savedInstanceState. The code ignores that bundle. The screen then shows the list's old values, and the page is reloaded with loadUrl.

Take an article opened from row 3 with like_count 4 and islike false. After a successful like, the fields hold 5, true and 3. After a rotation, the present code shows 4 and the grey icon, and islike is false again. Tapping like posts a second type=6 request instead of showing "您已经赞过了". If the reader then leaves, finish puts click = -1 into the result, so the list does not update the row that was liked.

With the change, the same sequence restores 5, true and 3. The icon stays icon_zan, a tap only shows the toast, and finish reports click 3. An article that was never liked saves false, 4 and -1, and restores exactly what the intent would have given anyway. For that case the behaviour does not change.

The natural place for this is the activity's own saved state. I add an onSaveInstanceState override that stores islike, like_count and click under private keys. Just after click_postion is read in onCreate, a non-null savedInstanceState overrides those three fields. The intent values act as defaults in the getters, so a bundle without the keys changes nothing. comm_count and click_postion are not saved. They are never changed on this screen, and the intent supplies them again on recreation. I prefer this to locking the orientation or handling configChanges in the manifest: those only cover rotation, while process death and other recreations would still lose the like.

For the page, WebView already offers saveState and restoreState. I call webview.saveState(outState) in the same override. In onCreate, the loadUrl path runs only when there is no saved bundle or restoreState returns null, meaning nothing usable was stored. In that case the article loads from weburl exactly as on first open, with showLoading before it. On a successful restore I skip showLoading. The restored WebView probably still fires onPageFinished, which calls hideLoading when nothing was shown. That is probably harmless, but it still has to be checked against the base class. The WebView's own keys do not clash with the three state_ keys.

Some comments become inaccurate and need updating. The islike field comment says it starts from the list's status; it can now also start from saved state. The comment in finish says click stays -1 unless a like succeeded "here", which should now include a like made before a recreation. One edge case stays open. If the activity is recreated while a like request is still in flight, the reply is handled by the old instance's likeHandler and updates the old instance's fields. The new screen will not see that like. Fixing that would mean moving the request out of the activity, which is a separate job. The result contract is unchanged: finish still returns RESULT_OK with a single int "click", so the list callers and the existing test calls to finish behave as before.

A test should pin down three things. First, a recreation with a saved bundle holding islike true, like_count 5 and click 3 must give a finish result of click 3 and a like count of 5. Second, a bundle from an activity that was never liked must still give -1. Third, creating the activity without saved state must still take all its values from the intent.

@@ -36,13 +36,18 @@
 	private String newsid;
 	private int like_count, comm_count;
 	/**
-	 * Starts from the list's like status. Once it is true, sendLike stops before posting.
+	 * Starts from the list's like status, or from the saved state when the activity is recreated.
+	 * Once it is true, sendLike stops before posting.
 	 */
 	private boolean islike;
 	/** 文章在列表中的位置 */
 	private int click_postion;
 	/** 在本页赞过时为列表位置, 否则为 -1 */
 	private int click = -1;
+	/** onSaveInstanceState 中保存赞状态所用的键 */
+	private static final String STATE_ISLIKE = "state_islike";
+	private static final String STATE_LIKE_COUNT = "state_like_count";
+	private static final String STATE_CLICK = "state_click";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,13 @@
 		// Defaults to -1. An article opened without this extra therefore reports -1 even after a
 		// successful like.
 		click_postion = intent.getIntExtra("click_postion", -1);
+		// After a rotation or other recreation the intent still carries the list's values. A like
+		// made before that is kept in the saved state, so it overrides them here.
+		if (savedInstanceState != null) {
+			islike = savedInstanceState.getBoolean(STATE_ISLIKE, islike);
+			like_count = savedInstanceState.getInt(STATE_LIKE_COUNT, like_count);
+			click = savedInstanceState.getInt(STATE_CLICK, click);
+		}
 
 		back_title = (TextView) findViewById(R.id.back_title);
 		news_title_name = (TextView) findViewById(R.id.news_title_name);
@@ -107,8 +119,12 @@
 				hideLoading();
 			}
 		});
-		showLoading();
-		webview.loadUrl(intent.getStringExtra("weburl"));
+		// A recreated page reopens where the reader was. restoreState returns null when nothing
+		// usable was saved, and then the article is loaded from its url as on first open.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			showLoading();
+			webview.loadUrl(intent.getStringExtra("weburl"));
+		}
 	}
 
 	private void showLikeCount() {
@@ -159,9 +175,20 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a like made on this screen across recreation, so the count, the icon, the
+		// "already liked" check and the click result all survive it, along with the page itself.
+		outState.putBoolean(STATE_ISLIKE, islike);
+		outState.putInt(STATE_LIKE_COUNT, like_count);
+		outState.putInt(STATE_CLICK, click);
+		webview.saveState(outState);
+	}
+
+	@Override
 	public void finish() {
 		// The result is set before super.finish() so the caller receives it. click stays -1 unless
-		// a like succeeded here.
+		// a like succeeded on this screen, including one made before a recreation.
 		Intent data = new Intent();
 		data.putExtra("click", click);
 		setResult(RESULT_OK, data);
